On the replay list, a replay whose thumbnail becomes ready is acted on straight away, whatever state the screen is in. Two thumbnails arriving close together put two watch alerts on top of each other, and the older one can still start its replay after the newer one is answered. An alert left open is not closed when the activity is destroyed. A thumbnail that arrives after the user has switched away raises the alert or starts the player behind their back. We want at most one alert, closed with the screen, and a late replay should wait until the user returns, unless playback has already begun.

The thumbnail callback has only one check on the state of the screen: it returns when the activity is finishing or destroyed. Everything else goes straight on to the decision between the alert and the player. An activity that is merely paused or stopped is neither finishing nor destroyed, so a callback that lands then is treated exactly like one that lands while the user is looking at the list. Nothing remembers that an alert is already open either, because the dialog lives only in a local variable.

The stacking is easy to follow with values. Say autoShowWatchAlert is true and the network type is 0, and thumbnails for replay A and then replay B arrive. Under the present lines the first call builds and shows a WatchAlertDialog for A, and the second builds and shows another for B. Confirming B dismisses only B's dialog, sets the flag to false and plays B. A's dialog is still open, and its listener still holds A, so confirming it later plays A as well, even though the flag that justified asking is already false.

With the new lines the same two calls behave differently. A's alert is recorded in watchAlert when it is shown. When B arrives, openReplay first calls closeWatchAlert, which dismisses A's alert and forgets it, and then shows B's. Confirming B closes the only alert there is, sets the flag to false and plays B. A has no dialog left to answer. The replay whose thumbnail came last wins, which is the simplest rule I can defend here, since the callback carries no sign of which replay was chosen last.

I consider keeping the first alert and ignoring the second thumbnail instead. That needs to know whether the first alert is still open, and the back key may close it without any click reaching the listener. The activity would then hold a reference to a closed dialog and ignore every later replay. I could ask the dialog whether it is showing, but the present code only relies on setClickListener, show and dismiss, and I prefer not to lean on more of WatchAlertDialog than that. Replacing needs only dismiss.

That choice does mean dismiss can be called on an alert that the back key has already closed. For a platform Dialog this is harmless, and WatchAlertDialog is probably one, but it is worth confirming that it does not override dismiss with something that minds a second call. After a click the reference is cleared, so the double call arises only on that one path.

The click listener also gets a small check of its own. It compares watchAlert with the dialog it belongs to and does nothing when they differ. This covers a click that is already queued when the alert is replaced, and a second click on the confirm control before the window is gone, which today would run the whole branch again and call playVideo twice. The meaning of the controls stays as it is: txt_cancel and img_close only close the alert, and any other control closes it, turns off later alerts and plays.

Closing the alert with the activity belongs in onDestroy, which at present only calls the superclass. A dialog still attached when its activity goes away leaks its window, and its listener keeps the activity, the replay and the bitmap reachable. I close it before super.onDestroy, while the activity is still whole, and drop any waiting replay at the same point. Both helpers tolerate having nothing to do, so an activity that never shows an alert passes through untouched.

The second half of the problem is timing. Take a network type of 1, a thumbnail still loading and a user who presses Home. Under the present lines the callback finds the activity neither finishing nor destroyed, takes the else branch and calls playVideo at once, from a screen nobody is looking at. Depending on the platform version, the player either jumps in front of whatever the user is doing or is probably blocked from starting, so that the choice is lost. Neither is what the user asked for.

Under the new lines inFront is false between onPause and the next onResume, so the same callback stores the replay and its bitmap and returns. When the user comes back, onResume takes the stored pair, clears it and passes it to openReplay. The network type is read at that moment and not when the thumbnail arrived, which is what the alert should go by: if the type has become 0 in the meantime and the flag is still true, the user is asked first.

Simply dropping thumbnails that arrive while the screen is paused would be shorter. It would also make a selection vanish whenever the display turns off at the wrong moment, and the user would have to choose again without knowing why. Holding one replay costs two fields. I keep only the latest and no queue, because working through several replays one after another on return would bring back the pile-up in another form.

Holding has one trap. Opening the player presumably pauses this screen, so a second thumbnail that arrives while the first replay is being watched would be stored and would start by itself when the user leaves the player. That is why playVideo sets playbackStarted and onResume resets it: while it is set and the screen is not in front, a late thumbnail is discarded. I consult the flag only on the paused path. If startWatchVideo were ever to return without leaving this screen, a flag that also blocked thumbnails in front would make the list appear dead, and I do not want to depend on how the player opens.

A narrow window remains. If two thumbnails both arrive while the screen is in front and no alert is needed, each still calls playVideo, as happens now. Closing that would need the stricter flag I have just ruled out, so I leave it. The order inside onResume matters too: the flag is reset before the held replay is opened, because opening it may set the flag again.

For the rest of the program nothing changes in how this screen is used. The personal top fans card and the common info helper both open it with page type 2 and an account, and that call is not affected. setAutoShowWatchAlert keeps its meaning, and playVideo keeps its signature and the trailing argument 2. The class comment does need rewording, because it says the decision is made on the callback itself, while it may now wait for the screen to return to the front.

Tests should pin down the visible outcomes. With the flag true and network type 0, two thumbnails in front leave one alert, and confirming it plays the second replay only. Destroying the activity with an alert open dismisses it. A thumbnail delivered after onPause does nothing until onResume and is then handled exactly once, so a further pause and resume must not replay it. Two thumbnails during one pause result in only the later one being opened. Finally, a thumbnail delivered after playback has begun and the screen has paused must not start anything when the user returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the replay list for an account. It reads the page type and account from the intent, sets
  * up a title bar with an explanation button, and attaches a LiveRecordFragment that calls back
- * when a replay's thumbnail is ready. On that callback it either plays the replay directly or
- * first shows a confirmation dialog. The dialog only appears while a process-wide flag is still
+ * when a replay's thumbnail is ready. Once the screen is in front it either plays that replay
+ * directly or first shows a confirmation dialog. At most one dialog is open at a time, and it is
+ * closed with the activity. The dialog only appears while a process-wide flag is still
  * set and the network type reported is 0. Two analytics events are sent: one on every open, and
  * one when the account viewed belongs to someone else and has replays.
  */
@@ -57,6 +58,30 @@
     }
 
     public ActCustomTitleLayout titleLayout;
+
+    /**
+     * The watch alert shown last, or null when there is none to close. The back key may close the
+     * alert without clearing this, so a non-null value does not prove that it is still open.
+     */
+    private WatchAlertDialog watchAlert;
+
+    /**
+     * The latest replay whose thumbnail arrived while the screen was not in front. It is opened
+     * on the next onResume.
+     */
+    private VideoDataInfo heldVideo;
+    private Bitmap heldThumb;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when playback starts and reset on the next onResume, so that a thumbnail arriving
+     * behind the player is not held and played when the user comes back.
+     */
+    private boolean playbackStarted;
 
     /**
      * Static, so it is shared by every instance for the life of the process. Once the user
@@ -165,6 +190,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // Reset before opening the held replay, because opening it may set the flag again.
+        playbackStarted = false;
+        if (heldVideo != null) {
+            VideoDataInfo videoInfo = heldVideo;
+            Bitmap thumb = heldThumb;
+            clearHeldReplay();
+            openReplay(videoInfo, thumb);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -174,6 +214,8 @@
 
     @Override
     public void onDestroy() {
+        closeWatchAlert();
+        clearHeldReplay();
         super.onDestroy();
     }
 
@@ -188,23 +230,56 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (!inFront) {
+            // Nobody is looking at the list, so keep the replay for onResume. If the player has
+            // been opened meanwhile, the late replay is dropped.
+            if (!playbackStarted) {
+                heldVideo = videoInfo;
+                heldThumb = thumb;
+            }
+            return;
+        }
+        openReplay(videoInfo, thumb);
+    }
+
+    private void clearHeldReplay() {
+        heldVideo = null;
+        heldThumb = null;
+    }
+
+    private void closeWatchAlert() {
+        if (watchAlert != null) {
+            watchAlert.dismiss();
+            watchAlert = null;
+        }
+    }
+
+    /**
+     * Plays the replay, or asks first when the watch alert applies. An alert left over from an
+     * earlier replay is closed, so only the latest replay can be confirmed.
+     */
+    private void openReplay(final VideoDataInfo videoInfo, final Bitmap thumb) {
+        closeWatchAlert();
         if (autoShowWatchAlert && NetworkUtil.getNetworkType(getApplicationContext()) == 0) {
             final WatchAlertDialog dialog = new WatchAlertDialog(this);
             dialog.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click still queued after this alert was closed or replaced is ignored.
+                    if (watchAlert != dialog) {
+                        return;
+                    }
+                    closeWatchAlert();
                     // Cancel and close only dismiss the dialog. Any other control dismisses it,
                     // turns off future alerts and starts playback.
-                    if (view.getId() == R.id.txt_cancel
-                            || view.getId() == R.id.img_close) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
+                    if (view.getId() != R.id.txt_cancel
+                            && view.getId() != R.id.img_close) {
                         setAutoShowWatchAlert(false);
                         playVideo(videoInfo, thumb);
                     }
                 }
             });
+            watchAlert = dialog;
             dialog.show();
         } else {
             playVideo(videoInfo, thumb);
@@ -213,6 +288,7 @@
 
 	public void playVideo(VideoDataInfo videoInfo, final Bitmap thumb) 
 	{
+        playbackStarted = true;
         // Passes the thumbnail through to the player. The trailing argument 2 is passed unchanged.
         LiveVideoPlayerFragment.startWatchVideo(this, videoInfo, thumb, 2);
 	}
